Exporting a heap usage always writes the ECU reference, the hardware configuration and the software context whenever the model holds them. Someone who hands heap figures to a recipient without the matching ECU description therefore passes on a reference that cannot be resolved there, and may disclose context meant to stay in the project. Let whoever creates the heap usage persistor choose any of these three parts to be left out on export. Remaining parts keep their order. Without a choice, export behaves as it does today, and import always reads all three parts.

The export side of this persistor has no notion of choice. exportThisType calls exportRef for ecuFeature, then exportMdfObject for hardwareConfigurationFeature, then exportMdfObject for softwareContextFeature, and nothing stands in front of any of the three calls. Whatever the model object holds in those places is handed to the helpers. The only way to keep a part out of the output today is to strip it from the model first, which is a poor thing to ask of someone who only wants a leaner document.

The three parts are not equally portable. The ECU part is a reference, so it only makes sense where the referenced element is also available; the other two are nested objects that travel with the heap usage itself. A recipient who gets the heap usage but not the ECU description is left with a reference pointing at nothing. The hardware configuration and software context have a different problem: they resolve fine, but they can carry surroundings the sender would rather keep. That is why I want the three to be selectable one by one rather than through a single switch that drops all context.

Leaving a part out should be harmless to the format. All three MofFeature declarations end in 0, 1, which I read as the multiplicity, so each part is probably optional and its absence is something a reader already has to cope with. I am not inventing a marker or a new tag for an omitted part; the output simply looks like that of a heap usage that never had it. The tag names and the feature declarations stay as they are.

For the shape of the option I choose a small public enum, ExportPart, with ECU, HARDWARE_CONFIGURATION and SOFTWARE_CONTEXT, and a constructor that takes a Set of them. Three boolean parameters would be shorter to declare but unreadable where the persistor is created, and easy to swap by mistake. Accepting the MofFeature objects themselves is tempting because they already exist, but they are private instance fields, so a caller has none to pass before the persistor is built. Tag strings would work too, yet a typo in one would silently leave the part in the output, which is the worst failure for this particular purpose.

The set names what is left out, not what is kept. With that direction the empty set means the full export, so the default falls out naturally. The choice is fixed at construction, in a final field, because a setter would let the same persistor write two heap usages of one document differently depending on when it was called.

Since the class gains a constructor with a parameter, the implicit one disappears, and I have to declare a public constructor without arguments explicitly. Persistors are probably created that way, perhaps reflectively, so this one must remain public and must mean exactly what it means now. It delegates with an empty EnumSet. I also copy the passed set, so that a caller who goes on changing its own set does not change a persistor already in use. The copy starts from EnumSet.noneOf and uses addAll, because EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here.

Take a heap usage that has all three parts set. Under the present lines, export makes three helper calls: ecu, hardwareConfiguration, softwareContext. With the no-argument constructor the new lines make the same three calls in the same order. With a set holding only ExportPart.ECU, the exportRef call is skipped and the two exportMdfObject calls follow, hardware configuration first. With all three constants in the set, exportThisType calls no helper at all and adds nothing of its own to the target.

Import is deliberately untouched. importThisType reads ecuFeature, hardwareConfigurationFeature and softwareContextFeature unconditionally, and it should go on doing so even for a persistor that omits parts on export. Dropping data while reading would lose it from the model, and a later full export could not bring it back. The consequence is that a round trip through such a persistor is no longer symmetric, so the comment at the top, which says import and export walk the same three features, has to be corrected, as does the remark in the export method.

One thing I still have to check is what happens when the target node already contains one of the parts. Skipping the helper means this code neither writes nor clears it, so an ECU-REF already present in the target would stay there. If export always starts from a fresh node, which seems likely, this does not matter; otherwise the constructor's contract needs to be understood as not writing the part, rather than removing it, and I word its comment accordingly.

A test should pin down four things. A persistor from the no-argument constructor writes all three parts, and so does one given an empty HashSet. For each constant alone, exactly that part is missing and the other two appear in their usual order. Changing the caller's set after construction has no effect on what is written. And a persistor told to omit everything still fills ecu, hardwareConfiguration and softwareContext when it imports a node that contains them.

@@ -2,8 +2,9 @@
  * Maps a heap usage model object to and from an XML node with three parts: an ECU reference under
  * ECU-REF, and nested HARDWARE-CONFIGURATION and SOFTWARE-CONTEXT objects. The reference goes
  * through the inherited reference helpers. The two nested parts go through the object helpers,
- * which get the model class named on each tag. Import and export walk the same three features in
- * the same order. executionOrder ends at MIHeapUsage, which the measured, rough-estimate and
+ * which get the model class named on each tag. Import always walks all three features. Export
+ * walks them in the same order, but passes over the parts this persistor was created to omit.
+ * executionOrder ends at MIHeapUsage, which the measured, rough-estimate and
  * worst-case heap persistors also list before their own types.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.resourceconsumption.heapusage;
@@ -27,11 +28,26 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIHeapUsagePersistor extends AbstractDomNodePersistor<MIHeapUsage>
 {
 	private final static ILogger logger = Logger.INSTANCE.createLogger(MIHeapUsagePersistor.class);
+
+	/**
+	 * The parts of a heap usage that can be left out on export.
+	 */
+	public enum ExportPart
+	{
+		/** The reference under ECU-REF. */
+		ECU,
+		/** The nested HARDWARE-CONFIGURATION object. */
+		HARDWARE_CONFIGURATION,
+		/** The nested SOFTWARE-CONTEXT object. */
+		SOFTWARE_CONTEXT
+	}
 
 	protected void initTags() {
 	}
@@ -47,6 +63,29 @@
 	private final MofFeature ecuFeature = new MofFeature("ecu", ECU_REF, false, true, false, false, "ecu", 0, 1);
 	private final MofFeature hardwareConfigurationFeature = new MofFeature("hardwareConfiguration", HARDWARE_CONFIGURATION, false, true, false, false, "hardwareConfiguration", 0, 1);
 	private final MofFeature softwareContextFeature = new MofFeature("softwareContext", SOFTWARE_CONTEXT, false, true, false, false, "softwareContext", 0, 1);
+
+	private final Set<ExportPart> omittedOnExport;
+
+	/**
+	 * Creates a persistor that exports every part.
+	 */
+	public MIHeapUsagePersistor()
+	{
+		this(EnumSet.noneOf(ExportPart.class));
+	}
+
+	/**
+	 * Creates a persistor that does not write the given parts on export. Import is not affected
+	 * and still reads all parts.
+	 *
+	 * @param omittedOnExport the parts to leave out; an empty set exports everything
+	 */
+	public MIHeapUsagePersistor(Set<ExportPart> omittedOnExport)
+	{
+		// EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+		this.omittedOnExport = EnumSet.noneOf(ExportPart.class);
+		this.omittedOnExport.addAll(omittedOnExport);
+	}
 
 	private List<Class<? extends MIObject>> order = null;
 
@@ -75,7 +114,7 @@
 	@Override
 	protected void importThisType(NodeHelper source, MIHeapUsage target) throws PersistencyException {
 		// The ECU reference uses the reference helper. The two following features use the object
-		// helper with the class given on their tags.
+		// helper with the class given on their tags. Parts omitted on export are read here as well.
 		importRef(source, target, ecuFeature);
 		importMdfObject(source, target, hardwareConfigurationFeature);
 		importMdfObject(source, target, softwareContextFeature);
@@ -83,9 +122,18 @@
 
 	@Override
 	protected void exportThisType(MIHeapUsage source, NodeHelper target) throws PersistencyException {
-		// Same features and the same helper kinds as importThisType, called in the same order.
-		exportRef(source, target, ecuFeature);
-		exportMdfObject(source, target, hardwareConfigurationFeature);
-		exportMdfObject(source, target, softwareContextFeature);
+		// Same helper kinds and the same order as importThisType, without the omitted parts.
+		if (!omittedOnExport.contains(ExportPart.ECU))
+		{
+			exportRef(source, target, ecuFeature);
+		}
+		if (!omittedOnExport.contains(ExportPart.HARDWARE_CONFIGURATION))
+		{
+			exportMdfObject(source, target, hardwareConfigurationFeature);
+		}
+		if (!omittedOnExport.contains(ExportPart.SOFTWARE_CONTEXT))
+		{
+			exportMdfObject(source, target, softwareContextFeature);
+		}
 	}
 }
